The violation photo grid sizes itself from the device width, whatever room its parent gives it. In a card, a dialog or a split-screen window, the right-hand tiles run past the edge. Top padding moves the tiles down but is missing from the height, so the last row is cut.

The grid should follow the width and height limits its parent sets, count padding on every side, and measure each tile at exactly the square cell it occupies, placing it once. A full-width grid without padding should keep today's cell size. Existing setData calls must work unchanged.

The root of the problem is when the cell size is decided and from what. The constructor calls calculateChildSize once, and that method starts from DeviceUtil.getWidth(). At that moment the view has no parent and no measure spec, so the device width is the only number it can use. Everything later, from measuring the tiles to placing them, rests on that early guess.

onMeasure then repeats the guess for the group itself. It sets width to the device width and never reads widthMeasureSpec once there is at least one child. An empty group goes to super.onMeasure with both specs, so the same view respects its parent while empty and ignores it as soon as a tile appears.

A concrete case shows the effect. On a 1080 px device, with no padding, a 20 px horizontal gap and a parent that offers exactly 1000 px, the present cell is (1080 - 60) / 4 = 255. The fourth tile starts at 3 * 275 = 825 and ends at 1080, which is 80 px beyond the room available. If the cell comes from the 1000 px instead, it is (1000 - 60) / 4 = 235, the fourth tile starts at 765, and it ends at exactly 1000.

The vertical direction has a separate fault. onLayout starts the first row at getPaddingTop(), but the height in onMeasure is only cells and gaps. With 16 px of padding on every side, width 1080, 20 px gaps and five children, the cell is (1080 - 32 - 60) / 4 = 247 and the height is 247 + 267 = 514. The fifth tile starts at 16 + 267 = 283 and ends at 530, so 16 px of it fall outside the group, and the bottom padding does not exist at all. Counting both paddings gives 546, which leaves 16 px below the last row.

The fix is therefore to move the cell calculation into the measure pass and feed it the width the group is really going to have. Calling calculateChildSize from onSizeChanged is tempting, but that runs during layout, after the tiles have been measured and the height reported, so it would need a second pass. onMeasure is the first place where the spec is known and the last where it can still shape the height.

For the width I use the platform's resolveSize with the device width as the desired size. An exact spec is taken as given, an upper limit caps the device width, and an unspecified width leaves the device width in place. That last case is why DeviceUtil stays: a horizontally scrolling parent may give no limit, and the grid still needs some width to divide. It also means a full-width grid on a 1080 px device with no padding and 20 px gaps still gets 255 px cells.

The height goes through resolveSize as well, with the sum of rows and padding as the desired value. A parent that gives no vertical limit gets the whole grid. A fixed or limited height is respected, which may clip rows if it is too small. I considered shrinking the cells to fit such a height, but that would leave the four columns no longer filling the width, and tiles that change size with the number of photos would look odd. Width decides the cell and height only follows.

Taking the width from outside brings in one input that the device width practically never produced. A parent can offer 0 px, or less than the padding and gaps need. With 0 px offered and 20 px gaps, the formula gives (0 - 60) / 4 = -15, and a negative size must not go into makeMeasureSpec. Clamping the cell at 0 makes the tiles empty for that pass, and a later pass with real room computes them afresh.

The tile specs deserve the same care. Today each child is measured with AT_MOST and then laid out over the full cell, so a tile that reports 100 px inside a 255 px cell arranges its content for 100 and is stretched to 255 afterwards. Since the group has already decided that every tile fills its square, EXACTLY states that honestly. The two specs are the same for all children, so they can be built once ahead of the loop.

onLayout has a leftover that belongs to the same story. It calls super.onLayout before its own loop, but RelativeLayout's positions come from RelativeLayout's own onMeasure, and that runs only when there are no children. With tiles present, the first placement uses rectangles nobody has computed for them, and the loop overwrites it straight away. Dropping the call leaves the final positions to the same loop, and each tile receives its bounds once instead of changing size twice in one pass. With no children there is nothing to place either way.

I keep childWidth and childHeight as fields, because onLayout needs the numbers that onMeasure settled. Their meaning does change: they hold 0 until a measure pass with children has run, and then the result of the latest pass. A parent that measures twice with different widths is fine, since each run of onMeasure replaces both. A later setPadding is also covered, because it requests a new layout and the padding is read again, whereas the constructor-time value ignored it.

The first log statement in onMeasure prints the cell size before anything is measured. Once the size is computed further down, that line would show 0 or the previous pass's value, which misleads. Printing the two incoming specs there is more useful, and the second statement still reports the resulting cell, width and height. The descriptions at the top of the file and beside the calculations also speak of the device width, so they need to tell the new story, and the class comment is a good place to tell layout authors what to expect.

Nothing changes for code that fills the grid. RentViolationDetailActivity looks the group up by id and calls setData with two or three arguments, and neither form touches sizes. What a screen may notice is visual: a grid in a narrower container becomes smaller, and one with vertical padding becomes taller. The layout files that use this view still have to be checked for a fixed height or padding chosen to make up for the old sums.

Tests should pin the arithmetic through measure and layout. An exact width of 1000 with 20 px gaps and four tiles should give 235 px cells and a last right edge of 1000. The padded example with five children and an unspecified height should measure 546, with the fifth tile ending at 530. I would add an upper limit below the device width, an unspecified width, an exact width of 0 that must not produce negative cells, and a second measure at another width to show that no old cell size survives.

@@ -1,10 +1,10 @@
 /*
  * Lays out violation photo tiles in a grid of COLUMN_COUNT columns with equal square cells. The
- * constructor reads the horizontal and vertical gaps from XML attributes and works out the cell
- * size once from the device width. setData rebuilds the children: one RentViolationPhotoView per
- * picture, then an add tile when fewer than MAX_PHOTO_COUNT pictures are shown and editing is
- * allowed. onMeasure sizes the group from the number of rows, and onLayout places each child by
- * its index.
+ * constructor reads the horizontal and vertical gaps from XML attributes. setData rebuilds the
+ * children: one RentViolationPhotoView per picture, then an add tile when fewer than
+ * MAX_PHOTO_COUNT pictures are shown and editing is allowed. onMeasure takes the width from the
+ * parent's spec, works out the cell size from it and derives the height from the number of rows
+ * and the padding. onLayout places each child by its index.
  */
 package cn.belvivo.cccx_rent.pages.user.violation.photo;
 
@@ -24,12 +24,17 @@
 
 /**
  * 界面功能描述：照片网格控制器
+ * <p>
+ * Four equal columns share the width the parent gives the grid; a wrap_content width takes up to
+ * the device width. Padding on all sides is part of the size, and a wrap_content height fits every
+ * row as long as the parent has room for it.
  */
 
 public class RentViolationPhotoGroup extends RelativeLayout {
 
     private int horizontalGap;
     private int verticalGap;
+    // Cell size from the latest measure pass; 0 until the group has been measured with children.
     private int childWidth;
     private int childHeight;
     public static final int COLUMN_COUNT = 4;
@@ -52,15 +57,17 @@
         horizontalGap = a.getDimensionPixelSize(R.styleable.RentViolationPhotoView_withGapRent, 0);
         verticalGap =  a.getDimensionPixelSize(R.styleable.RentViolationPhotoView_heightGapRent, 0);
         a.recycle();
-        calculateChildSize();
     }
 
-    //计算每个条目子view的大小
-    private void calculateChildSize() {
-        // The device width minus padding and three gaps is split four ways with integer division;
+    //根据网格宽度计算每个条目子view的大小
+    private void calculateChildSize(int groupWidth) {
+        // The group width minus padding and three gaps is split four ways with integer division;
         // for example, width 1080, no padding and 20 px gaps give (1080 - 60) / 4 = 255.
-        childWidth = (DeviceUtil.getWidth() - getPaddingLeft() - getPaddingRight() -
-            horizontalGap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        int cellsWidth = groupWidth - getPaddingLeft() - getPaddingRight() -
+            horizontalGap * (COLUMN_COUNT - 1);
+        // A group narrower than its own padding and gaps gets empty cells, because a negative
+        // size is not valid in a measure spec.
+        childWidth = Math.max(0, cellsWidth / COLUMN_COUNT);
         // Cells are square.
         childHeight = childWidth;
     }
@@ -92,7 +99,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        LogUtil.log("RentViolationPhotoGroup", "onMeasure mChildWidth " + childWidth + ", mChildHeight " + childHeight + ", getChildCount " + getChildCount());
+        LogUtil.log("RentViolationPhotoGroup", "onMeasure widthSpec " + MeasureSpec.toString(widthMeasureSpec) + ", heightSpec " + MeasureSpec.toString(heightMeasureSpec) + ", getChildCount " + getChildCount());
         // With no children, the default RelativeLayout measurement is used instead of the grid
         // size.
         if (getChildCount() == 0) {
@@ -100,20 +107,21 @@
             return;
         }
 
+        // An exact width is taken as it is, an upper limit caps the device width, and without any
+        // limit the device width is used.
+        int width = resolveSize(DeviceUtil.getWidth(), widthMeasureSpec);
+        // The cells depend on the width, so they are worked out again on every pass.
+        calculateChildSize(width);
+
+        // Every child is measured at exactly the cell size that onLayout gives it.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // AT_MOST lets a child measure smaller than its cell; onLayout still gives it the full
-            // cell bounds.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
-            child.measure(childWidthSpec, childHeightSpec);
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
 
-        // Width is the device width, whatever the parent's spec allows.
-        int width = DeviceUtil.getWidth();
-        // One cell plus one cell-and-gap for each extra row; with 5 children, 255 px cells and a
-        // 20 px vertical gap, (5 - 1) / 4 = 1 extra row gives 255 + 275 = 530.
-        int height = childHeight + ((getChildCount() - 1) / COLUMN_COUNT) * (childHeight + verticalGap);
+        // The rows decide the height unless the parent fixes or limits it.
+        int height = resolveSize(calculateContentHeight(), heightMeasureSpec);
         LogUtil.log("RentViolationPhotoGroup", "onMeasure mChildWidth " + childWidth + ", mChildHeight " + childHeight + ", width " + width + ", height " + height + ", getChildCount " + getChildCount());
         setMeasuredDimension(width, height);
     }
@@ -121,9 +129,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // RelativeLayout places the children by its own rules first; the loop below then sets
-        // every child's final position.
-        super.onLayout(changed, l, t, r, b);
+        // The loop below is the only placement: RelativeLayout's own positions come from its
+        // onMeasure, which does not run while the group has children.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
@@ -139,6 +146,17 @@
         }
     }
 
+    //计算所有行加上下内边距的总高度，仅在有子view时调用
+    private int calculateContentHeight() {
+        // One cell plus one cell-and-gap for each extra row; with 5 children, 255 px cells and a
+        // 20 px vertical gap, (5 - 1) / 4 = 1 extra row gives 255 + 275 = 530.
+        int extraRows = (getChildCount() - 1) / COLUMN_COUNT;
+        int rowsHeight = childHeight + extraRows * (childHeight + verticalGap);
+        // onLayout starts the first row below the top padding, so the padding has to be counted
+        // here or the last row would be cut off.
+        return getPaddingTop() + rowsHeight + getPaddingBottom();
+    }
+
     private void addAddView(PhotoGroupListener listener) {
         RentViolationPhotoAddView itemView = new RentViolationPhotoAddView(getContext());
         itemView.setData(listener);
